Looping image-sequence animations that have more than one image layer can show the wrong picture. Each newly decoded image may overwrite the bitmap of the image decoded just before it, even when both are on screen together. Callers need a per-view setting that says how many images the animation shows at once, so that this many of the latest images each keep a bitmap of their own while older bitmaps are still reused. Without the setting, views must reuse bitmaps exactly as they do today. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The view saves memory on image sequences by decoding each image into a bitmap that an earlier image used. The delegate adds every decoded bitmap to reusableBitmaps, and obtainBitmap walks that list from the front and takes the first live, mutable bitmap it meets. Nothing in that walk asks how recently the bitmap was handed out. For a single sequence that is right, because once the next image is needed the previous one is finished with.

The assumption fails as soon as two layers each show an image in the same frame. Say the layers need x1 and y1, then x2 and y2. For x1 the list is empty, so some bitmap P is supplied from elsewhere and recorded, leaving P as the only entry. For y1 the loop finds P, live and mutable, and returns it. If the decode into it succeeds, x1 and y1 both hold the same Bitmap object, and its pixels are those of y1. Whether the wrong picture is visible on that very frame probably depends on when the canvas reads the pixels, but any later draw of x1 from the held bitmap is wrong.

What the code lacks is a number only the caller knows: how many images are in use together. I add it as a field on the view, with a setter and a getter, starting at 1. In obtainBitmap I turn it into a count of candidates, the list size minus one less than the setting, and the loop stops when that count is used up. Since results are appended, the list runs from oldest to newest, so stopping early leaves exactly the most recent entries alone. The comment beside the add call should say that this order now matters.

With the setting at 2, the same four images go differently. For x1 the list is empty and P is supplied. For y1 the size is 1 and the candidate count is 0, so the loop body never runs and a second bitmap Q is supplied; the list is P, Q. For x2 the count is 1, P is taken and recorded again, giving Q, P. For y2 the count is again 1 and Q is taken. Each layer's current image has its own bitmap, and the sequence still settles on two bitmaps rather than one per image.

I considered turning reuse off for such animations, but then every image of a long sequence would need a bitmap, which defeats the purpose of the list. Working the number out from the composition is also possible in principle, but it means examining layer timing, which is far more than this view needs. A static flag like useAutomaticRenderMode would be wrong too, because the right count belongs to one animation and not to every view in the process.

At the default of 1 the candidate count equals the list size, so the extra condition never ends the loop before the iterator does. HostInItemView, which calls applyAnimationUrl with true, therefore gets what it gets today. The setting is read on each request for a bitmap, so it can be given before or after the URL. It stays on the view when another animation is set, and the setter's comment should say so. Zero or a negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly correcting it.

There is a limit worth writing down. Protection goes by decode order, not by what is actually on screen. A still background decoded once at the start becomes the oldest entry after enough sequence images, and its bitmap is then up for reuse. The setting suits layers whose images advance together, and the comment must not promise more. Cleared references among the newest entries still count towards the protected ones, which at worst costs one more allocation.

A test should seed the list with live mutable bitmaps and call obtainBitmap directly. With one entry, the default setting should return that entry, while a setting of 2 should return a different bitmap and leave the entry in place. With two entries and a setting of 2, the older one should come back and the newer one remain. It should also pin that 0 is rejected and leaves the previous value standing.

@@ -5,7 +5,8 @@
  * records each result in reusableBitmaps. recycleBitmaps hands the recorded bitmaps to Glide's
  * bitmap pool. clearCache drops the composition's image bitmaps and Lottie's composition cache
  * before recycling. The static useAutomaticRenderMode flag chooses the render mode when a view is
- * built.
+ * built. setSimultaneousImages sets how many of the latest decoded images must each keep a bitmap
+ * of their own, for sequences that show several images at once.
  */
 package fm.qingting.lib.ui.view;
 
@@ -45,6 +46,11 @@
    * recycleBitmaps or configureImageAssets.
    */
   public List<SoftReference<Bitmap>> reusableBitmaps;
+  /**
+   * How many of the latest decoded images must hold distinct bitmaps. With 1, the default, an image
+   * may be decoded into the bitmap of the image just before it.
+   */
+  private int simultaneousImages = 1;
   /**
    * Read only in the constructor, so a change applies only to views created afterwards.
    */
@@ -88,13 +94,36 @@
     reusableBitmaps.clear();
   }
 
+  /**
+   * Sets how many images a forLooping animation shows at once, for example 2 for two image layers
+   * that advance together. That many of the latest decoded images keep separate bitmaps; older
+   * bitmaps are still reused. Protection follows decode order, so an image that stays on screen
+   * while many others are decoded is not covered. The value is kept when another animation is set.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public final void setSimultaneousImages(int count) {
+    if(count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    this.simultaneousImages = count;
+  }
+
+  public final int getSimultaneousImages() {
+    return this.simultaneousImages;
+  }
+
   public final Bitmap obtainBitmap(int width, int height) {
     Bitmap returnedBitmap = null;
     // Requires reusableBitmaps to exist, which configureImageAssets ensures before the delegate
-    // can call this. Every entry passed is removed from the list; the first live, mutable bitmap
-    // is taken, and cleared or immutable ones are discarded.
+    // can call this. The list runs from oldest to newest, and its last simultaneousImages - 1
+    // entries may still be on screen, so only the entries before them are candidates.
+    int candidates = this.reusableBitmaps.size() - (this.simultaneousImages - 1);
+    // Every candidate passed is removed from the list; the first live, mutable bitmap is taken,
+    // and cleared or immutable ones are discarded.
     final Iterator<SoftReference<Bitmap>> iter = this.reusableBitmaps.iterator();
-    while(iter.hasNext()) {
+    while(candidates > 0 && iter.hasNext()) {
+      candidates--;
       final SoftReference<Bitmap> next = iter.next();
       final Bitmap item = next.get();
       if(item != null && item.isMutable()) {
@@ -158,7 +187,8 @@
           }
           if(bitmap != null) {
             // Each decoded bitmap is recorded so that obtainBitmap can reuse it for a later asset
-            // and recycleBitmaps can return it to Glide.
+            // and recycleBitmaps can return it to Glide. It goes to the end, because obtainBitmap
+            // relies on the list running from oldest to newest.
             QTLottieAnimationView.this.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
           }
           return bitmap;
